Removing a picture from the publish grid is written out twice: once behind the cell's delete button and once in the public delete method. Both copies hold the same bounds check, removal, notifications and rule for bringing the add cell back, so a change to one can easily miss the other. The check for the add cell's slot also carries a conditional that does nothing. Each rule should be stated once and plainly. Nothing callers notice may change: same notifications in the same order, same delete callback, and exceptions still caught only in the public method.

The adapter removes a media item and notifies the RecyclerView in two places. The public delete method and the click handler on mIvDel each test for NO_POSITION and for a position inside the list. Each then removes the item, calls notifyItemRemoved, announces an inserted cell when the list has just fallen to selectMax - 1, and finishes with notifyItemRangeChanged. Only the variable name differs, position in one and index in the other. The class comment even says that the two send matching notifications, but that is only a promise that two blocks will be kept in step by hand.

The fragile part is the add cell. It exists only while there is room for another item, so a removal from a full list makes two structural changes: one cell goes and another appears at the end. If someone adjusts that rule in one copy and forgets the other, the RecyclerView is told something that no longer matches the item count on one of the two paths. That kind of mismatch tends to surface as an inconsistency crash far from its cause, so I want the sequence to live in one method.

The obvious shortcut is to have the click handler call delete directly. I decide against it for two reasons. delete catches every exception and prints it, while the button's path lets exceptions through, so the shortcut would silently change failure behaviour. Also, delete is public and ApplyArtWorkIDGridImageAdapter extends this class, so an override there, if one exists, would start to affect the button. A private method, removeAndNotify, avoids both: delete wraps it in its existing try block, and the click handler calls it bare.

The two paths also differ in what follows a removal. The button reports to mOnPicDelClickListener, but only when something was really removed, whereas delete reports to nobody. So removeAndNotify returns a boolean, true after a removal and false when the position is rejected, and the click handler makes its callback depend on that result. The callback still receives position, the value captured at binding, and not the index read at click time. That looks odd, but whoever registers the listener may rely on it, so it stays.

Take selectMax 9, a full list of nine, and a click on the cell at index 4. Today the handler removes item 4, sends notifyItemRemoved(4), finds eight items left, sends notifyItemInserted(8), then notifyItemRangeChanged(4, 8), and calls the listener if one is set. With the shared method the same calls go out with the same arguments in the same order, and the true result leads to the same callback. With five items and the same limit, four remain after the removal, so neither version sends the insertion.

The rejected positions need the same care, because I turn the guard around into an early return. NO_POSITION gives false before the list is touched, and a position equal to the list size gives false as well, just as both are skipped now. Another negative value such as -2 passes the guard in both versions and makes list.remove throw. delete still catches and prints that, and I do not tighten the check, since that would be a change in behaviour. The count given to notifyItemRangeChanged is the whole list size, not the remainder after the slot, and I leave that alone too.

The add cell's slot is also where showAddItem is needlessly roundabout. It computes a size that is zero when the list size is zero and the list size otherwise, which is simply the list size. With three items, position 3 is the add cell before and after; with an empty list, position 0 is. Comparing position to list.size() directly makes it plain that this is the same slot the removal announces as inserted.

The class comment has to follow, since it should now point to the shared routine. A test worth having would record adapter notifications for a removal from a full list and from a partly filled one, through both delete and the button, and expect identical sequences. It should also check that the delete callback fires once for a real removal, and that delete(-1) leaves the list untouched.

@@ -3,8 +3,8 @@
  * are held. getItemCount and getItemViewType both rely on showAddItem, so the cell right after the
  * last media item is the add cell. onBindViewHolder either wires that cell to
  * onAddPicClickListener or draws the media thumbnail with a delete button. The delete button and
- * delete() remove from the same list and send matching notifications, which brings the add cell
- * back when the list drops below the limit. setList, addData, remove and clear change the list
+ * delete() both go through removeAndNotify, which brings the add cell back when the list drops
+ * below the limit. setList, addData, remove and clear change the list
  * without notifying, so callers must refresh the adapter themselves.
  */
 package com.ixvero.artvideo.adpater;
@@ -63,9 +63,7 @@
      * getItemCount is 4 and position 3 is the add cell.
      */
     private boolean showAddItem(int position) {
-
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     public PublishTalkGridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -105,19 +103,29 @@
      */
     public void delete(int position) {
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                // With selectMax 9 and a full list of 9, one deletion leaves 8, so the add cell
-                // reappears at position 8 and must be announced as inserted.
-                if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                // Marks cells from the removed slot onward as changed so they rebind with their
-                // shifted positions.
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeAndNotify(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes one media item and notifies the RecyclerView. Returns false, changing nothing, for
+     * NO_POSITION and for positions at or past the end of the list.
+     */
+    private boolean removeAndNotify(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // With selectMax 9 and a full list of 9, one deletion leaves 8, so the add cell
+        // reappears at position 8 and must be announced as inserted.
+        if (list.size() == selectMax - 1) notifyItemInserted(list.size());
+        // Marks cells from the removed slot onward as changed so they rebind with their
+        // shifted positions.
+        notifyItemRangeChanged(position, list.size());
+        return true;
     }
 
     public void clear() {
@@ -174,15 +182,9 @@
                 int index = holder.getAbsoluteAdapterPosition();
                 // The holder's position is read at click time, since earlier deletions may have
                 // shifted it after binding.
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                    notifyItemRangeChanged(index, list.size());
-                    if(mOnPicDelClickListener!=null) {
-                        // The listener receives the position captured when this cell was bound.
-                        mOnPicDelClickListener.onPicDelete(position);
-                    }
+                if (removeAndNotify(index) && mOnPicDelClickListener != null) {
+                    // The listener receives the position captured when this cell was bound.
+                    mOnPicDelClickListener.onPicDelete(position);
                 }
 
             });
